The static time comparison helper can print a message that contradicts what the system clock did. It tests the clock against the starting value with a fresh reading for each test, so if the clock is set back between those tests, the text for a clock that moved forward appears. A forward step followed by a step back can likewise be reported as no movement. The printed message should always agree with one consistent pair of readings: back, unchanged or forward. The three texts, and the signature callers use, should stay as they are.

printTimeComparison stores a starting value in currentTime and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is lower than currentTime; the second condition calls System.currentTimeMillis() again and asks whether that result is equal. The final else takes whatever is left over. So when the first condition is false, the choice rests on two different later readings, although the chain is written as if there were only one.

With a single later value, being neither lower nor equal does mean being higher, and the else would be right. With two values that inference fails. The first condition only proves that an earlier sample was not lower, and says nothing about the sample the second condition uses. The comment above the chain speaks of both readings, which shows that a single pair is the intended model, while the code takes up to three.

This matters because currentTimeMillis() is the wall clock. On Android it can be corrected by network time or changed by the user, so it can jump backwards at any moment, including between two neighbouring conditions. The window is small, but the first branch exists purely to recognise a backward step, so a backward step is a case this helper means to handle, and it should not be reported as forward movement.

Suppose the successive readings are 1000, 1000 and 998. At present the first condition compares 1000 with 1000 and fails, the second compares 998 with 1000 and fails too, and the helper prints "overwhelming inspire photoelectric over counsel", the text for a clock that has advanced. Once only two readings are taken, the pair is 1000 and 1000, and the text beginning with "puzzling chill" appears, which is correct for that pair. If the step back falls between the two readings instead, giving 1000 and 998, the text beginning with "fatal toxic" appears.

The mismatch also runs the other way. With readings 1000, 1001 and 1000, the present chain sees 1001 and rejects the first branch, then sees 1000 and reports equality, although the clock had already been observed to move on. With one later reading the pair is 1000 and 1001, and the forward message comes out. In both sequences the fault is the extra sample, not the comparison operators, so I keep the operators and their order.

The smallest repair is to hold the later reading in a local and leave the chain in place. That would be correct, but a test could still reach the backward case only by moving the system clock. I therefore also move the choice into messageForReadings, which takes the earlier and later values and returns the text. It reads no clock, so its answer depends on its arguments alone. I make it internal, because the module's tests need it and outside code has no reason to call it.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would remove the inconsistency by making the backward branch practically dead, and equal readings would become rare, so the helper would stop demonstrating two of its three outcomes. Swapping the equality test for a check that the value is higher would not help either, since it would still draw a separate sample. Keeping the wall clock and sampling it once after currentTime retains the meaning of all three messages.

For callers, the name, the parameter and the three texts do not change, and exactly one of the texts is still printed before the log call. One small shift follows from the fix: a millisecond that used to tick over between the two conditions led to the forward message, and now it no longer counts, so the unchanged message may turn up slightly more often. That is accurate for the pair actually compared. The file's opening comment describes the static helper as comparing the clock with a reading just taken, so it needs to speak of one pair, and a short description on the function should say why both readings come first.

A test should pin messageForReadings at the boundary: 1000 and 999 give the backward text, 1000 and 1000 the unchanged one, 1000 and 1001 the forward one. Those three cases cover every branch without touching the device clock. A test of printTimeComparison itself can only sensibly assert that one of the three known texts is printed, because the real readings are outside its control.

@@ -2,8 +2,8 @@
  * Shows a fixed layout when the activity is created and offers two helpers that write text to
  * standard output and the Android log. The instance helper builds a triple through
  * RandomLogHelper, hands it to further RandomLogHelper calls and prints one result next to a
- * random element. The static helper picks one of three messages by comparing the clock with a
- * reading it has just taken, then prints an arithmetic result built from two OooOO0O_2.OooO
+ * random element. The static helper takes two clock readings in a row and picks one of three
+ * messages from that one pair, then prints an arithmetic result built from two OooOO0O_2.OooO
  * values. Neither helper is called from onCreate, and they share no state.
  */
 package com.obsalix.rsfile.demo14
@@ -46,19 +46,20 @@
 
     companion object {
 
+        /**
+         * Prints one of three messages for how the system clock moved between two consecutive
+         * readings: back, not at all, or forward. The wall clock can be set back at any moment,
+         * so both readings are taken before anything is compared. After that it writes a log
+         * line and prints an arithmetic result.
+         */
         @JvmStatic
         fun printTimeComparison(ss: Array<String>) {
                 // Time comparison and conditional logic
                 val currentTime = System.currentTimeMillis()
-                // Both readings come from the same clock, so the first branch runs only if the
-                // clock moves backwards between the two calls.
-                if (System.currentTimeMillis() < currentTime) {
-                    System.out.println("fatal toxic strike comedy triumphant classify shade multitude")
-                } else if (System.currentTimeMillis() == currentTime) {
-                    System.out.println("puzzling chill interpret echo obstinate dynamo sift prose athletic peculiarity")
-                } else {
-                    System.out.println("overwhelming inspire photoelectric over counsel")
-                }
+                // Read the clock only once more. A fresh reading per condition could change
+                // between the conditions and select a message that fits neither reading.
+                val laterTime = System.currentTimeMillis()
+                System.out.println(messageForReadings(currentTime, laterTime))
                 Log.d("deficient", "schedule marine")
                 // Loop with empty iterations
                 repeat(2) {
@@ -70,5 +71,20 @@
                 // Useless calculation and log message
                 RandomLogHelper.printTwice("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "inflation correspondence mechanism")
         }
+
+        /**
+         * Returns the message for a pair of clock readings in milliseconds. The result depends
+         * on the two arguments alone; the clock is not read here.
+         */
+        internal fun messageForReadings(earlier: Long, later: Long): String {
+                return if (later < earlier) {
+                    // Both readings come from the same clock, so it was set back in between.
+                    "fatal toxic strike comedy triumphant classify shade multitude"
+                } else if (later == earlier) {
+                    "puzzling chill interpret echo obstinate dynamo sift prose athletic peculiarity"
+                } else {
+                    "overwhelming inspire photoelectric over counsel"
+                }
+        }
     }
 }
